The send handler on the contact form is one long method that does everything at once. It repeats the same read-and-trim expression for every input field. It runs validation as a four-branch if/else chain that seeds a placeholder warning string. It nests the network check and the email assembly inside the final else. That makes the field order, prompts and email body hard to read or adjust. The handler should be flattened into small, clearly separated steps. The behaviour must stay exactly as it is: the same prompts in the same order, the same network message, the same email subject and body.

Today `send(View)` starts by reading five `EditText` fields with the same expression each time: `getText().toString().trim()`. Four of the results go into the `name`, `number`, `subject` and `message` fields. The fifth, from `emailET`, is computed and thrown away. Next it declares `String warning= ""` and walks an if/else-if chain over the four values. Each branch assigns a fixed prompt, and the last `else` carries all the success logic. Inside that else the method checks `NetworkUtility.isNetworkAvailable(this)`. When the network is up, it builds a `mailto` intent inline, fills in subject and body, starts the chooser and returns early so the toast is skipped. Otherwise it assigns the network message and falls through to the toast.

Nothing here is wrong in outcome, but the shape is awkward. The repeated read expression is the plainest duplication. The validation chain is a hard-coded list of four pairs, each a value and the prompt for it, written out as control flow. The placeholder `""` only exists because every path must assign `warning` before the toast. A reader has to check each branch to confirm the empty string is never shown. The success path sits three levels deep, under the chain's last else and then under the network if. The intent assembly is mixed in with the decision logic.

I want four separate steps: read the fields, find the first missing one, decide between sending and warning, and build the email. A small `textOf(EditText)` helper removes the five copies of the read expression. A `firstMissingPrompt()` method returns the prompt of the first empty field, or `null` when every checked field is filled. A `buildEmailIntent()` method returns the `mailto` intent with its extras already set. `send` then reads top to bottom. If the prompt is null and the network is available, it starts the chooser and returns. If the prompt is null and the network is down, the warning becomes the connection message. Either way the remaining warning is toasted.

In `firstMissingPrompt` I keep the order as data: one array holds the four values in the order name, number, subject, message, and another holds the matching prompts. A loop returns the prompt at the first index whose value `TextUtils.isEmpty` reports as empty. The order matches the old chain exactly, so the first empty field still wins. I considered a map from prompt to value, but a plain `HashMap` loses ordering. A `LinkedHashMap` would need an extra import and is heavier than two short parallel arrays for four entries. I also considered an early-return method per field, but that just moves the chain somewhere else.

Returning `null` for "nothing missing" replaces the `""` placeholder. The only remaining assignment to `warning` after the call is the network message, and it happens only when the prompt is null. So every path that reaches `Toast.makeText` has a real, non-null message. I do not rely on the empty string in any way, because it no longer exists.

I keep the field assignments on the instance fields and do not turn them into locals. The comment on those fields says they hold the trimmed values from the latest send, and the class is probably driven from a test that calls `send` directly and may read them afterwards. `firstMissingPrompt` and `buildEmailIntent` read the fields instead of taking parameters. That keeps them small and consistent with how the old code used the same fields when building the body.

The `emailET` read is a small puzzle. Its value is never stored, validated or sent. Dropping the call would not change any result the user sees. Still, the method does touch that view today, and I want this to be a pure restructuring. So I keep it as `textOf(emailET)` with a short comment saying the email field is read but neither checked nor used. That makes the oddity explicit instead of leaving it as a bare expression statement.

All reads still happen before any check, as they do now. So if a caller hits `send` before the views are bound, it fails at the same point as before. The `View` parameter is still unused, so calling `send(null)` stays legitimate, as the test does. The signature `public void send(View view)` is unchanged because the layout almost certainly wires it through an `onClick` attribute.

For the email itself I move the existing lines into `buildEmailIntent` unchanged in content. It uses `ACTION_SENDTO` with `Uri.fromParts("mailto", recipientEmail, null)`. The body string keeps its literal spacing: two spaces after each colon, a trailing space after the number, then three newlines before the message. `EXTRA_SUBJECT` and `EXTRA_TEXT` are put in the same way. `send` wraps the result in `Intent.createChooser(..., "Send email...")` with the same title as before. The comment about the body format moves with the code, so it stays true.

Take name "Ann", number empty, subject "Hi" and message "Hello". The old chain skips the name branch, hits `TextUtils.isEmpty(number)` and toasts "Enter number". The new loop checks index 0 ("Ann", not empty), then index 1 (empty) and returns "Enter number". That value is non-null, so it is toasted and no network check runs. Now take name "Ann", number "123", subject "Hi", message "Hello" with the network available. The old code reaches the final else, builds the body "Name :  Ann\nNumber :  123 \n\n\nHello" and starts the chooser. The new code gets `null` from the loop, sees the network is up, and starts the chooser with an intent built from the same string. With the network down, both versions toast "Internet connection problem!".

Whitespace-only input is worth pinning down, since trimming happens before validation. A name of "   " becomes "" in `textOf` and is reported as "Enter name", exactly as before. The subject is only checked when name and number are filled. The network check still runs only when all four checked fields are non-empty, which matches the existing comment that I keep.

A test should cover each prompt in order. It should check that a name-empty form with everything else empty reports "Enter name", not a later field. It should check that a full form with no network reports the connection message. Where intents can be captured, it should check that the subject extra equals the trimmed subject and the text extra matches the exact body format. No new imports are needed: `EditText`, `Intent`, `Uri`, `TextUtils` and `Toast` are all already imported.

@@ -73,39 +73,52 @@
      * that field's prompt becomes the toast text.
      */
     public void send(View view) {
-        name = nameET.getText().toString().trim();
-        emailET.getText().toString().trim();
-        number = numberET.getText().toString().trim();
-        subject = subjectET.getText().toString().trim();
-        message = msgET.getText().toString().trim();
+        name = textOf(nameET);
+        // The email field is read but neither checked nor used in the message.
+        textOf(emailET);
+        number = textOf(numberET);
+        subject = textOf(subjectET);
+        message = textOf(msgET);
 
-        String warning= "";
-        if(TextUtils.isEmpty(name))
-            warning = "Enter name";
-        else if(TextUtils.isEmpty(number))
-            warning = "Enter number";
-        else if(TextUtils.isEmpty(subject))
-            warning = "Enter subject";
-        else if(TextUtils.isEmpty(message))
-            warning = "Enter message";
-        else {
+        String warning = firstMissingPrompt();
+        if (warning == null) {
             // The network check runs only once every checked field is filled.
             if (NetworkUtility.isNetworkAvailable(this)) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",recipientEmail, null));
-                // For name "Ann" and number "123" the body starts "Name :  Ann\nNumber :  123 ",
-                // then three line breaks and the message.
-                String bodyText = "Name :  "+name+"\nNumber :  "+number+" \n\n\n"+message;
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                // Returning here skips the toast, which is shown only when warning was set.
+                startActivity(Intent.createChooser(buildEmailIntent(), "Send email..."));
+                // Returning here skips the toast, which is shown only when there is a warning.
                 return;
             }
-            else
-                warning= "Internet connection problem!";
+            warning = "Internet connection problem!";
         }
         Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt of the first empty field, checked in the order name, number, subject,
+     * message, or null when all of them are filled.
+     */
+    private String firstMissingPrompt() {
+        String[] values = {name, number, subject, message};
+        String[] prompts = {"Enter name", "Enter number", "Enter subject", "Enter message"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                return prompts[i];
+        }
+        return null;
+    }
+
+    private Intent buildEmailIntent() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",recipientEmail, null));
+        // For name "Ann" and number "123" the body starts "Name :  Ann\nNumber :  123 ",
+        // then three line breaks and the message.
+        String bodyText = "Name :  "+name+"\nNumber :  "+number+" \n\n\n"+message;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        return emailIntent;
+    }
 }
